Loading further pages of work orders misbehaves in several ways. When the total is an exact multiple of the page size, load-more still asks for an empty page past the end. Two quick load-more gestures can request two pages at once, so rows may be appended out of order. After a reload or tab switch, the previous tab's total still allows load-more before the new reply arrives. A failed load-more replaces the rows already shown with the error view. Load-more should stop exactly at the end, keep pages in order, and keep shown rows when it fails.

The activity pages through work orders 20 at a time. pageNum is the last page requested and total is the item count from the latest successful reply. Four code paths restart from page 1: onResume, onRefresh and both branches of setline. Each one clears listBeans, sets pageNum to 1, installs a new handler and sends the request. The handler check in handleMessage drops replies addressed to a replaced handler, so a slow reply cannot leak into a fresh list. Load-more keeps the current handler, and its page is appended.

The first flaw is that two checks disagree about where the list ends. onLoadMore requests another page when pageNum * 20 <= total. getWorkOrder calls onNoMore when pageNum * 20 >= total. With total 40 and pageNum 2, the reply marks the list as finished because 40 >= 40. But if load-more still fires, 40 <= 40 holds, so pageNum becomes 3 and a page is requested that has to be empty. With total 45 and pageNum 2, both checks agree: 40 is below 45, so page 3 is requested and onNoMore is not called. The correct rule is that more pages exist exactly when pageNum * 20 < total. I want one predicate, hasMorePages, used in both places. I also want the page size named once, as PAGESIZE, declared as a non-static final like TAGWORKORDER.

The second flaw is that a reload never resets total. Say the wait tab has loaded two pages against a total of 45, and the user switches to the finish tab. setline clears the list and sets pageNum to 1, but total stays 45 until the new reply arrives. A load-more in that window sees 20 <= 45 and requests page 2 of the finish tab on the new handler. Both that reply and the page-1 reply pass the identity check, so page 2 can land in the list before page 1. A failed reload causes the same problem: total keeps the old value indefinitely, and load-more fetches page 2 of a list whose page 1 never arrived. A reload has to set total back to 0. Then load-more has nothing to go on until a successful reply, because 20 < 0 is false.

The third flaw is overlapping load-more calls. Nothing stops onLoadMore from running again while its own request is still pending. From pageNum 1 with total 45, two quick calls move pageNum to 2 and then to 3, since 40 <= 45 also holds. Pages 2 and 3 are then requested together, and whichever reply comes first is appended first. If page 2 fails, the failure branch decrements pageNum to 2 while page 3's rows are already in the list. The next load-more fetches page 3 again and duplicates it. I want a loadingMore flag that is set when a load-more request goes out and cleared by its reply, success or failure. While it is set, a further onLoadMore does nothing. It does not call stopLoadingMore either, because the pending reply ends in complete(), which probably also ends the view's loading state. A reload clears the flag as well, because the reply it was waiting for will now be ignored by the identity check and would never clear it.

The fourth flaw is in the failure branch. It always calls setErrorView, even when a load-more fails on top of a list that already shows rows. The user then loses the orders already on screen because page 3 failed. The branch needs to know which kind of request failed, and loadingMore tells it. For a failed load-more, the existing rows stay. The branch decrements pageNum so the same page is requested next time, and it calls stopLoadingMore and complete. For a failed reload, the list has just been cleared, so the error view is correct. Before showing it, the adapter should be given the cleared list, just as the zero-total path already does, so the adapter does not keep drawing rows from the previous list behind the error.

The old guard, pageNum > 1, is no longer needed in the load-more case. loadingMore is only set just before pageNum++ from at least 1, so a failed load-more always finds pageNum at 2 or more. A failed reload leaves pageNum at 1, exactly as the old guard did.

The fix for total and loadingMore has to be made in every place that restarts paging. That argues for a single reload method instead of four copies of the same sequence. reload clears listBeans, keeping the null check onResume had, and resets pageNum, total and loadingMore. It then installs a new handler and sends the page-1 request for the current orderstate. onRefresh becomes a call to it. onResume keeps its guarded loadingProgress.show and then calls it. setline keeps its unguarded show, sets orderstate and the tab colours in the switch, and calls reload after the switch. The handler is still replaced before the request, so replies for the previous tab are ignored as before.

I considered handling the stale total with a flag such as "reload pending" and leaving total alone. That would just be a second variable meaning "total is not trustworthy". Resetting total to 0 states the same thing directly, and hasMorePages answers correctly without a special case. I also considered a fresh handler for each load-more request, so the handler identity would tell pages apart. But the identity check only compares a handler against mHandler. Replacing mHandler on load-more would make a pending page-1 reply fail the check and be dropped. One outstanding load-more at a time is simpler and keeps the existing reload check intact.

Behaviour that callers and the server depend on does not change. The request still passes TAGWORKORDER, the user id, orderstate, pageNum and mHandler in the same order. Pages are still 20 items. onResume still reloads on every resume, including the return from the assignment record screen. startWorkOrderActivity is untouched, so the fragments and the test that open the screen get the same activity.

On success, the reply handler clears loadingMore first and then stores total. If total is not zero, it asks hasMorePages and calls onNoMore when that returns false, which is the same condition as the old pageNum * 20 >= total. The example comment becomes total 45 with pageNum 3, where 60 is not below 45, so there are no more pages. The zero-total path is unchanged.

Take two example inputs under the new lines. With total 40 after page 2, the reply calls onNoMore, and a later load-more finds 40 < 40 false and calls stopLoadingMore with no request. With total 45 after page 1, the first load-more requests page 2 and sets loadingMore, a second call before the reply does nothing, and after page 2 arrives the next load-more requests page 3.

Some edge cases need a check. A load-more during a pending reload finds total 0 and stops, where before it could request page 2 on the new handler. A load-more reply still pending when a reload starts goes to the old handler and is ignored, and reload has already cleared loadingMore, so load-more works again once the new page 1 arrives. A failed reload followed by a pull-to-refresh simply reloads again.

A test should cover these points. With total 40 and two pages loaded, load-more must send no request. Two onLoadMore calls before the first reply must send exactly one request. A failed page 2 must keep page 1's rows, avoid the error view and retry page 2 on the next load-more. After a tab switch, a load-more before the reply must not request page 2. A failed reload must show the error view with an empty adapter.

Two comments also become false and need updating. The class comment should say that a reload resets total, that only one load-more is awaited at a time, and that a failed load-more keeps the shown rows. The field comment for total should say it comes from the latest successful reply since the last reload.

@@ -3,9 +3,10 @@
  * which replies on a Handler. A full reload (onResume, pull-to-refresh or a tab switch) clears
  * listBeans, sets pageNum back to 1 and installs a new Handler. Replies addressed to any earlier
  * handler are then ignored, so a slow reply cannot add rows to the new list. Load-more keeps the
- * current handler, so its page is appended to the list. total from the latest successful reply
- * decides whether a further page is requested, and orderstate chooses which tab's orders are
- * fetched.
+ * current handler, so its page is appended to the list. Only one load-more request is awaited at a
+ * time, so pages arrive in order, and a failed load-more keeps the rows already shown. total from
+ * the latest successful reply since the last reload decides whether a further page is requested
+ * (a reload sets it back to 0), and orderstate chooses which tab's orders are fetched.
  */
 package com.galnevan.staff.view.activity.mine.workorder;
 
@@ -54,10 +55,19 @@
      */
     private final int TAGWORKORDER = 1;
     /**
-     * total is the item count from the latest successful reply. pageNum is the 1-based number of
-     * the last page requested.
+     * Number of items on one page of the reply; load-more and the no-more check both rely on it.
+     */
+    private final int PAGESIZE = 20;
+    /**
+     * total is the item count from the latest successful reply since the last reload; a reload
+     * sets it back to 0. pageNum is the 1-based number of the last page requested.
      */
     private int total = 0, pageNum = 1;
+    /**
+     * True while a load-more request is waiting for its reply. Further load-more calls are refused
+     * until then, and a reload clears it because the pending reply will be ignored.
+     */
+    private boolean loadingMore = false;
     /**
      * Set to 1 by the rbwait tab and 2 by the rbfinish tab. It starts at 1, so the first onResume
      * loads the rbwait tab's orders.
@@ -124,19 +134,17 @@
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                listBeans.clear();
-                // A new handler is installed before the request, so a reply still pending from an
-                // earlier load fails the identity check in handleMessage.
-                mHandler = createHandler();
-                WorkOrderSerevice.workorderList(WorkOrderActivity.this, TAGWORKORDER, UserHelper.getUserId(),
-                        orderstate, pageNum, mHandler);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // pages hold 20 items each
-                if (pageNum * 20 <= total) {
+                // While a load-more reply is awaited nothing is sent; that reply completes the view.
+                if (loadingMore) {
+                    return;
+                }
+                if (hasMorePages()) {
+                    loadingMore = true;
                     pageNum++;
                     // Reuses the current mHandler rather than making a new one, so this reply
                     // passes the identity check and is appended to the list.
@@ -163,14 +171,32 @@
         if (loadingProgress != null) {
             loadingProgress.show();
         }
+        // Runs on every resume, including a return from WorkOrderRecodActivity, so the list is
+        // refetched from page 1 each time.
+        reload();
+    }
+
+    /**
+     * Starts the current tab over from page 1: clears the list and the paging state, then installs
+     * a new handler before the request, so a reply still pending from an earlier load fails the
+     * identity check in handleMessage.
+     */
+    private void reload() {
         if (listBeans != null) {
             listBeans.clear();
         }
         pageNum = 1;
+        total = 0;
+        loadingMore = false;
         mHandler = createHandler();
-        // Runs on every resume, including a return from WorkOrderRecodActivity, so the list is
-        // refetched from page 1 each time.
         WorkOrderSerevice.workorderList(this, TAGWORKORDER, UserHelper.getUserId(), orderstate, pageNum, mHandler);
+    }
+
+    /**
+     * True when the pages up to pageNum hold fewer items than total.
+     */
+    private boolean hasMorePages() {
+        return pageNum * PAGESIZE < total;
     }
 
     /**
@@ -196,13 +222,14 @@
         // arg1: 1 = success, 2 = failure
         switch (msg.arg1) {
             case 1:
+                loadingMore = false;
                 // When arg1 is 1, msg.obj is cast straight to WorkOrderEntity.
                 WorkOrderEntity workOrderEntity = (WorkOrderEntity) msg.obj;
                 total = workOrderEntity.getTotal();
                 if (workOrderEntity.getTotal() != 0) {
-                    // Example: total 45 with pageNum 3 gives 60 >= 45, so the view is told there
-                    // are no more pages.
-                    if (pageNum * 20 >= total) {
+                    // Example: total 45 with pageNum 3 gives 60, which is not below 45, so the
+                    // view is told there are no more pages.
+                    if (!hasMorePages()) {
                         mCustomRefreshView.onNoMore();
                     }
                     // Items are appended in reply order after those from earlier pages.
@@ -220,11 +247,18 @@
                 mCustomRefreshView.complete();
                 break;
             case 2:
-                // The page that did not load is requested again on the next load-more.
-                if (pageNum > 1) {
+                if (loadingMore) {
+                    // A failed load-more keeps the rows already shown; the page that did not load
+                    // is requested again on the next load-more.
+                    loadingMore = false;
                     pageNum--;
-                }
-                mCustomRefreshView.setErrorView();
+                    mCustomRefreshView.stopLoadingMore();
+                } else {
+                    // A failed reload leaves the list it has just cleared, so the adapter is told
+                    // about it before the error view is shown.
+                    adapterWorkOrder.update(this, listBeans, 1);
+                    mCustomRefreshView.setErrorView();
+                }
                 mCustomRefreshView.complete();
                 loadingProgress.dismiss();
                 break;
@@ -238,9 +272,6 @@
      */
     private void setline(int pager) {
         loadingProgress.show();
-        // The handler is replaced before either request, so replies that belong to the previous
-        // tab are ignored.
-        mHandler = createHandler();
         switch (pager) {
             case 0:
                 orderstate = 1;
@@ -248,21 +279,17 @@
                 rbfinish.setTextColor(getResources().getColor(R.color.colorTitleColor));
                 rlwait.setBackgroundColor(getResources().getColor(R.color.color306ba9));
                 rlfinish.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                listBeans.clear();
-                pageNum = 1;
-                WorkOrderSerevice.workorderList(this, TAGWORKORDER, UserHelper.getUserId(), orderstate, pageNum, mHandler);
                 break;
             case 1:
-                listBeans.clear();
-                pageNum = 1;
                 orderstate = 2;
                 rbwait.setTextColor(getResources().getColor(R.color.colorTitleColor));
                 rbfinish.setTextColor(getResources().getColor(R.color.color306ba9));
                 rlwait.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 rlfinish.setBackgroundColor(getResources().getColor(R.color.color306ba9));
-                WorkOrderSerevice.workorderList(this, TAGWORKORDER, UserHelper.getUserId(), orderstate, pageNum, mHandler);
-                break;
-        }
-
+                break;
+        }
+        // reload replaces the handler before the request, so replies that belong to the previous
+        // tab are ignored.
+        reload();
     }
 }
